The player options bar container under the player collapses the moment the player reports that nothing is playing or loading. Playback can pause briefly, for example while a stream restarts or switches, and each time the bar snaps shut and animates open again a moment later. That also takes the compact playback control away just when the user may want it. When playback stops while the container is open, it should stay open for a short grace period and close only if playback has not resumed by then. Closing for any other reason should stay immediate.

Today `resetVisibility` takes one decision every time it runs. It computes `open` as "expandable UI visible or compact mode enabled". It calls `view.show(animate)` only when `open` holds and `playerExtendedStateDetector.isPlaybackOrLoading()` is true, and calls `view.hide(animate)` in every other case. `onEvent(PlaybackOrLoadingStateChangedEvent)` runs it with animation. So a playback-state flip from true to false to true produces an animated hide followed by an animated show.

The cause is that the presenter keeps no memory of what it last did. It cannot tell "the container is open and playback has just stopped" from "the container was never open". Both end in the same immediate `view.hide`. To treat the first case differently, the presenter has to remember whether it last showed the container. It also has to be able to run the close later and cancel it if playback comes back.

I considered giving `resetVisibility` a flag that only the playback event sets, so that only that event can delay a close. That is fragile. If compact mode is switched on during the grace window, the container is still open and playback is still stopped. The compact-mode event would then hide at once and cut the grace period short for a reason that has nothing to do with compact mode. I prefer to make the rule about the state. If the container is currently shown, still should be open, and the only thing missing is playback, the close is delayed, whichever event asked. If the container should not be open at all, because the bars hid and compact mode is off, it closes immediately and any pending delayed close is dropped.

I also considered posting the delayed close on the view. The view's type is probably a custom view, but the only member this presenter uses from the platform side is `setOnClickListener`. I would rather not rely on it extending `View`. An `android.os.Handler` bound to the main looper works regardless, and the platform library is already in use here. The presenter already calls view methods from its event handlers, so those handlers probably run on the main thread. Posting to the main looper keeps the delayed close on the same thread.

The new state is a `shown` flag, updated whenever the presenter shows or hides, and a `hidePending` flag. There is one `Runnable` posted with `postDelayed` and removed with `removeCallbacks`. When the runnable fires, it clears `hidePending` and checks `isPlaybackOrLoading()` once more. It hides with animation only if nothing plays. That check is cheap insurance: any path that resumes playback should already have cancelled the pending close, because the showing branch cancels first. The runnable must not call `resetVisibility` itself, because `shown` is still true at that point and it would just schedule another delay.

Scheduling happens only when nothing is pending, so repeated events during the grace window do not push the deadline further out. The close still happens 1500 ms after the first stop, not after the last event. Cancelling happens both in the showing branch and in the immediate-hide helper, so every definitive decision overrides a pending one.

The constructor calls `resetVisibility(false)` after field initialisers have run. The handler therefore exists, and `shown` starts as false. In that first call both the "not open" and the "open but not playing" cases go through the immediate hide without animation, exactly as before. The divider logic does not look at playback state, and I leave it as it is. The class comment says the container stays closed while nothing plays or loads. That is no longer strictly true, so it needs to describe the grace period.

A delayed close can still be pending when the screen goes away. The runnable holds the presenter and would call `view.hide` on a view that is no longer on screen. I add a public method that drops the pending close. The component container that builds this presenter probably needs to call it on teardown, and that still has to be checked. Until it does, the worst case is a harmless hide on a detached view.

Example one: the bars are visible, compact mode is off, the stream is playing, and the container is shown. The player then reports not playing. Today `open` is true, the playback check is false, and `view.hide(true)` runs immediately. With the new lines `open` is true, playback is false, and `shown` is true, so a close is scheduled for 1500 ms later. If playback comes back after 400 ms, the next playback event takes the showing branch. It cancels the pending close and calls `view.show(true)` on an already-shown container, and nothing visibly changes.

Example two: same start, but the bars hide while compact mode is off, during the grace window. `open` becomes false, so the immediate-hide helper cancels the pending runnable and calls `view.hide(event.animate)`. That is what happens today. If compact mode is switched on instead, `open` stays true, playback is still false, and a close is already pending. Nothing new is scheduled, and the container closes when the original delay runs out.

A test should pin down several cases. With a shown container, a playback stop leads to no hide until the looper advances past the delay, and then exactly one animated hide. A playback resume inside the window leads to no hide at all. Losing `open` inside the window leads to an immediate hide, and nothing happens later when the runnable's time would have come. Initial construction while nothing plays still calls `hide(false)` at once. Repeated stop events inside the window post only one runnable. Calling the new release method leaves no hide to run later.

@@ -1,5 +1,7 @@
 package com.ixnevio.azubutv.screens.channel.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixnevio.azubutv.screens.channel.event.channelplayer.PlaybackOrLoadingStateChangedEvent;
@@ -17,8 +19,9 @@
 /**
  * Container of the player options bar under the player outside theatre mode. It is part of the
  * expandable UI: it opens with the bars, and stays open in compact player mode, where it holds the
- * compact playback control. It stays closed while nothing plays or loads. Its divider shows only
- * in compact mode while the expandable UI is visible.
+ * compact playback control. It stays closed while nothing plays or loads; when playback stops while
+ * it is open, it closes only after a short delay, so that a brief interruption does not collapse
+ * and reopen it. Its divider shows only in compact mode while the expandable UI is visible.
  */
 public class PlayerOptionsBarContainerNormalPresenter {
 
@@ -29,6 +32,23 @@
     private final CompactPlayerModeManager compactPlayerModeManager;
     private final PlayerExtendedStateDetector playerExtendedStateDetector;
     private final EventBus eventBus;
+
+    /** How long the open container waits after playback stops before it closes. */
+    private static final long PLAYBACK_STOP_CLOSE_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            if (!playerExtendedStateDetector.isPlaybackOrLoading()) {
+                hideNow(true);
+            }
+        }
+    };
+
+    private boolean shown;
+    private boolean hidePending;
 
     public PlayerOptionsBarContainerNormalPresenter(PlayerOptionsBarContainerNormalView view,
                                                     ExpandableUiVisibilityManager expandableUiVisibilityManager,
@@ -51,6 +71,14 @@
         // The initial state is applied without animation.
         resetVisibility(false);
         resetDividerVisibility(false);
+    }
+
+    /**
+     * Drops a delayed close that is still pending. Meant to be called when the screen goes away, so
+     * the container is not touched after that.
+     */
+    public void release() {
+        cancelPendingHide();
     }
 
     /**
@@ -79,12 +107,22 @@
         resetVisibility(true);
     }
 
+    /**
+     * Opens the container while it should be open and something plays or loads. If it is open and
+     * only the playback stopped, the close is delayed; any other reason closes it at once.
+     */
     private void resetVisibility(boolean animate) {
         boolean open = expandableUiVisibilityManager.isVisible() || compactPlayerModeManager.isEnabled();
-        if (open && playerExtendedStateDetector.isPlaybackOrLoading()) {
+        if (!open) {
+            hideNow(animate);
+        } else if (playerExtendedStateDetector.isPlaybackOrLoading()) {
+            cancelPendingHide();
             view.show(animate);
+            shown = true;
+        } else if (shown) {
+            scheduleHide();
         } else {
-            view.hide(animate);
+            hideNow(animate);
         }
     }
 
@@ -95,4 +133,24 @@
             view.hideDivider(animate);
         }
     }
+
+    private void hideNow(boolean animate) {
+        cancelPendingHide();
+        view.hide(animate);
+        shown = false;
+    }
+
+    private void scheduleHide() {
+        if (!hidePending) {
+            handler.postDelayed(delayedHide, PLAYBACK_STOP_CLOSE_DELAY_MS);
+            hidePending = true;
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (hidePending) {
+            handler.removeCallbacks(delayedHide);
+            hidePending = false;
+        }
+    }
 }
